The notification helper can create channels, post toasts and ask for the notification permission, but it cannot tell an app whether a toast will actually be seen. Apps have no single call to ask whether the notification permission is granted, whether notifications are switched off for the app, or whether a particular channel, including the default one, has been turned off or sits in a blocked group. They have to reach into platform APIs themselves and deal with the default channel sentinel id. The helper should answer these questions directly, behaving sensibly on older Android versions.

The helper is a thin static front over the notification handler singleton and the channel manager. It exposes channel creation, channel lookup with getChannel and getDefaultChannel, posting with notify and the showToast overloads, and requestPermission for the runtime permission. Every part of the flow is covered except the question a caller asks before or after posting: will anything actually show up? requestPermission can be called, but there is no way to learn whether it is still needed, and a channel can be looked up but the caller then has to interpret it by hand.

That gap matters more because of how channel ids work here. DEFAULT_CHANNEL_ID is documented as a sentinel: showToast swaps in the channel manager's default channel id, so the posted channel id can differ from "toast-default-channel". A caller who wants to know whether the default channel is switched off cannot simply pass the sentinel to getChannel, because getChannel hands the id straight to the handler and probably does not perform the same swap. The honest way today is to call getDefaultChannel and inspect it, and the caller has to know that. The adapter code in the program already checks getDefaultChannel for null before creating the default channel, so the pattern of poking at channel state from outside exists; it just stops at existence.

I want three answers from the helper. First, whether the runtime permission is granted. Second, whether notifications are enabled for the app as a whole. Third, whether a given channel, or the default channel, will show what is posted to it. The third implies the second, since a channel that is on does nothing if the app is blocked.

For the permission, the platform has POST_NOTIFICATIONS only from Android 13. Below that there is nothing to request and nothing to check, so the answer is true. From Android 13 on, context.checkSelfPermission with Manifest.permission.POST_NOTIFICATIONS compared to PackageManager.PERMISSION_GRANTED is the direct check. checkSelfPermission itself needs API 23, but the call sits behind the TIRAMISU branch, so it never runs on older devices. The requestPermission comment already says only POST_NOTIFICATIONS is requested, so checking exactly that permission keeps the two symmetric. I place the new check right before requestPermission so the pair reads together.

For the app-wide state, NotificationManager.areNotificationsEnabled exists from Android 7.0. Below that the platform offers no public API, so I return true, which matches what a caller could assume before. On Android 13 this call already returns false when the permission is missing, so it covers both the user toggle and the permission. If getSystemService returns null I return false, since nothing could be posted through a missing manager anyway. I fetch the manager through a small private helper that uses the application context, in keeping with the file's habit of never holding on to an activity.

Why go to the platform NotificationManager rather than through the handler? The handler is the right place for posting and channel bookkeeping, but these are read-only queries of system state, not of anything the handler stores. Adding methods to the handler would spread one small feature across files for no gain, and the platform manager is part of the SDK the file already builds against. I still use the file's own getChannel and getDefaultChannel for the channel lookup, so channel resolution stays wherever the handler keeps it.

For a channel, the check is: app-wide enabled, then resolve the channel, then reject a missing channel or one whose importance is NotificationManager.IMPORTANCE_NONE, which is what the user's off switch sets. When the id equals DEFAULT_CHANNEL_ID I resolve through getDefaultChannel instead of getChannel, which is exactly the sentinel swap the constant's comment describes. A convenience method for the default channel just forwards the sentinel, so callers need not know the trick at all.

Channel groups add one more case. From Android 9 a whole group can be blocked, and a channel inside it then stays silent even though its own importance is unchanged. So when the channel has a group id and the device is on P or later, I look the group up with getNotificationChannelGroup and treat a blocked group as disabled. A group that cannot be found, or a missing manager at that point, does not block the channel, because the channel's own state has already passed. Below P the group check is skipped, since there is no blocked state to read.

Two examples. Say a caller created "promo" and the user then switched it off in system settings. Today getChannel(context, "promo") returns a channel object with importance IMPORTANCE_NONE, and the caller must know to compare it; with the new check, isChannelEnabled(context, "promo") returns false. Say the default channel exists and is on, and the caller passes DEFAULT_CHANNEL_ID. Today getChannel with "toast-default-channel" probably finds nothing, because the real default channel id comes from the channel manager. With the new check the sentinel goes through getDefaultChannel, the channel is found, its importance is not NONE, and the answer is true provided the app is not blocked.

Edge cases: the default channel not yet created gives null from getDefaultChannel and therefore false, which I state in the docs, because from the caller's view a toast to the default channel cannot show. The channel queries carry @RequiresApi for O, matching getChannel and getDefaultChannel, while the app-wide and permission checks work on every level thanks to their version branches. Nothing existing changes: showToast, notify, channel creation and listener registration keep their behaviour, and the Kotlin callers compile as before because only new members appear. The imports grow by Manifest, NotificationChannelGroup, NotificationManager and PackageManager, and the class description gains a mention of checking notification state.

Tests should pin down: true from the permission check below Android 13 and the granted and denied cases above; true from the app-wide check below Android 7.0; false for an unknown channel id; false for a channel with IMPORTANCE_NONE; false when the app is blocked even if the channel is on; false for a channel in a blocked group on P and later; and that DEFAULT_CHANNEL_ID resolves to the default channel, giving false before it is created and true after.

@@ -1,10 +1,14 @@
 package com.cynovio.android.push.notification;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,8 @@
 import com.cynovio.android.push.notification.content.NotificationContentIntents;
 
 /**
- * Helper class for showing push notifications and managing notification channels.
+ * Helper class for showing push notifications, managing notification channels and checking
+ * whether notifications can be shown.
  */
 public final class NotificationHelper {
 
@@ -97,6 +102,19 @@
     }
 
     /**
+     * Returns whether the default channel can currently show notifications.
+     *
+     * <p>Returns false if the default channel has not been created yet.</p>
+     *
+     * @param context Context.
+     * @return True if notifications posted to the default channel are shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isDefaultChannelEnabled(@NonNull Context context) {
+        return isChannelEnabled(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
      * Returns the notification channel.
      *
      * @param context   Context.
@@ -107,6 +125,54 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel getChannel(@NonNull Context context, @NonNull String channelId) {
         return NotificationHandler.getInstance(context).getChannel(channelId);
+    }
+
+    /**
+     * Returns whether the notification channel can currently show notifications.
+     *
+     * <p>Returns false if notifications are disabled for the app, if the channel does not
+     * exist, if the user has turned the channel off, or if its channel group is blocked.
+     * {@link #DEFAULT_CHANNEL_ID} refers to the default channel.</p>
+     *
+     * @param context   Context.
+     * @param channelId Notification channel id.
+     * @return True if notifications posted to the channel are shown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean isChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        // The sentinel id is not a real channel id, so resolve it through the default channel.
+        NotificationChannel channel = DEFAULT_CHANNEL_ID.equals(channelId)
+                ? getDefaultChannel(context)
+                : getChannel(context, channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationManager manager = getNotificationManager(context);
+            NotificationChannelGroup group = manager != null ? manager.getNotificationChannelGroup(groupId) : null;
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether notifications are enabled for the app.
+     *
+     * <p>Below Android 7.0 the state cannot be read and true is returned.</p>
+     *
+     * @param context Context.
+     * @return True if notifications are enabled for the app.
+     */
+    public static boolean areNotificationsEnabled(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     /**
@@ -191,6 +257,22 @@
     }
 
     /**
+     * Returns whether the runtime permission to post notifications is granted.
+     *
+     * <p>Below Android 13 no runtime permission is needed and true is returned.</p>
+     *
+     * @param context Context.
+     * @return True if the permission is granted or not required.
+     */
+    public static boolean hasPermission(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Request runtime permission to enable toast notification.
      * @param activity Activity.
      * @param requestCode Permission check code.
@@ -248,4 +330,9 @@
         // Registered in PushListenerManager under CLICK_NOTIFICATION.
         PushListenerManager.getInstance().setListener(PushListener.Type.CLICK_NOTIFICATION, clickListener);
     }
+
+    @Nullable
+    private static NotificationManager getNotificationManager(@NonNull Context context) {
+        return (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
